The service-voucher screen always opens on the spending records, even when whoever starts it wants to show the grants and clearings. The clear notice has the same gap: it warns that the balance is about to be cleared, but tapping it does nothing, so the user has to find the matching tab alone. Let the starting intent choose the opening tab through an optional int extra named "tab", and let a tap on the notice lead to the grants and clearings. Intents without the extra must open exactly as they do now, and an unknown tab number should open the first tab.

The screen reads two values from its starting intent, "balance" and "clearDate", and nothing else. The end of initView binds the indicator to the pager and stops there, without choosing a page, so the pager stays at its default position 0. There is therefore no way for a caller to say that the second tab, 发放与清零, is the interesting one. The only route to it is for the user to swipe or tap its title once the screen is up.

The clear notice makes this more awkward. When CommonUtils.isClear returns true, tvClear becomes visible, and otherwise it is GONE. The present lines give it a visibility and no listener, while the back arrow right below gets one. A user who sees the notice most likely wants to know what was granted and what gets cleared, which is what the second tab's title promises. Both needs come down to reaching that tab on purpose, so I treat them as one change.

For the opening tab I want an optional int extra, because the screen already takes its input that way. One existing caller in the app builds the intent straight from the activity class, and a test starts the activity with its own prepared intent. Those must keep working untouched, which rules out making the new value mandatory. With getIntExtra and a default of 0, an intent that carries only the old extras still opens on the spending records. The keys "balance" and "clearDate" keep their exact text and only gain constants.

I also want a static createIntent that takes the balance, the clear date and the tab. Extras are typed: getFloatExtra falls back to its default when the stored value is, say, a double, and the screen would then quietly show 0.0. A method with a float and a long parameter settles the types at compile time. The constants stay public as well, so a caller that prefers to add "tab" to an intent it already builds can do that.

A tab number only means something if it agrees with the titles and with the fragments. Today that agreement is implicit: the titles are appended in some order, and getItem compares the position with a bare 0. I introduce TAB_CONSUME as 0 and TAB_GIVE_OUT as 1 and use them in both spots. Adding each title at its constant's index gives the same list as now, and if someone later gives the constants values that leave a gap, the add throws at once instead of pairing a title with the wrong page. The fragment choice stays as it is, since TAB_CONSUME is that same 0.

An alternative would be to pass a title string in the extra and look it up in the list. I reject it because the titles are display text, and rewording one would break callers without any compiler complaint. An enum would be stricter, but the pager works in int positions and so does getItem, so it would only add conversions in both directions.

The order of the calls matters for the opening page. As far as I know, the helper's bind only registers a page-change listener and does not copy the pager's current position to the indicator. If I selected the page before binding, the pager could show the second tab while the indicator still marks the first title as selected. So I call setCurrentItem after ViewPagerHelper.bind, when the selection reaches the title bar through the same listener that serves swipes. For position 0 the call changes nothing, because the pager is already there.

Out-of-range numbers need a decision. ViewPager clamps on its own: a negative item becomes 0, but one that is too large becomes the last page. Left to that, an intent with tab 5 would open the grants tab while -1 would open the spending tab, which is hard to explain. I prefer one rule, so a small private method returns the requested number if it is at least 0 and below the number of titles, and TAB_CONSUME otherwise.

Concretely, take an intent with balance 12.5 and a clear date but no tab. Now it shows 12.5元 and opens at position 0, and with the new lines it does the same, because the missing extra reads as 0. Add tab with value 1 and the present lines ignore it and open at 0, while the new lines pass the range check, 1 being below 2, and open the grants tab. With tab 5 or -1 the check fails and position 0 opens, again the same page as today.

For the notice, I set the listener once, next to the one for the back arrow, rather than inside the branch that makes it visible. A view that is GONE receives no touches, so the listener is harmless when there is nothing to warn about, and the visibility logic stays as short as it is. The tap uses setCurrentItem with TAB_GIVE_OUT, so by then it is an ordinary page change and the titles follow it. Tapping while that tab is already open does nothing.

Recreation after a rotation deserves a look, because the same intent is delivered again and initView reads the extra a second time. The pager normally restores its saved position after onCreate, so the page the user last looked at should win over the requested one. That relies on initView being called from onCreate in the base class, which is probably so but still has to be checked.

A test should start the activity without the extra and expect position 0, then with 1 and expect position 1, and with -1 and 2 expect 0, since 2 is the first value past the end. It should also check that the title bar agrees with the page in the case of 1, because that is what depends on the call order. For the notice, a clear date for which isClear is true, followed by a click on tvClear, should end at TAB_GIVE_OUT. One more case should pass the result of createIntent through and compare the balance text.

@@ -2,7 +2,9 @@
  * Shows a balance and the date it clears, both passed in the starting intent, above two swipeable
  * tabs whose fragments come from TabFragmentPagerAdapter. A MagicIndicator title bar is bound to
  * the ViewPager, so tapping a title selects its page and swiping updates the selected title. The
- * title list sets both the number of tabs and their labels.
+ * title list sets both the number of tabs and their labels. The intent may also choose the tab to
+ * open on; without that choice the first tab opens. Tapping the clear notice goes to the tab with
+ * the grants and clearings.
  */
 package com.talroto.hyq.ui.user;
 
@@ -37,9 +39,34 @@
 public class MyFuwujuanActivity extends BaseActivity<MyFuwujuanView,MyFuwujuanPresenter>implements MyFuwujuanView{
 
 
+    public static final String EXTRA_BALANCE = "balance";
+    public static final String EXTRA_CLEAR_DATE = "clearDate";
+    /**
+     * Optional int extra, one of the TAB_ values below. A missing or unknown value opens
+     * TAB_CONSUME.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Positions of the tabs. The titles and the fragments both follow them.
+    public static final int TAB_CONSUME = 0;
+    public static final int TAB_GIVE_OUT = 1;
+
     private MyFuwujuanPresenter mPresenter;
     private ActivityMyfuwujuanBinding mBinding;
     private TabFragmentPagerAdapter madapter;
+
+    /**
+     * Builds the intent that opens this screen on the given tab, with every extra stored in the
+     * type that initView reads.
+     */
+    public static Intent createIntent(Context context, float balance, long clearDate, int tab) {
+        Intent intent = new Intent(context, MyFuwujuanActivity.class);
+        intent.putExtra(EXTRA_BALANCE, balance);
+        intent.putExtra(EXTRA_CLEAR_DATE, clearDate);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_myfuwujuan;
@@ -61,8 +88,9 @@
         Intent intent = getIntent();
         // Missing extras fall back to 0, so the screen then shows a balance of 0.0 and passes 0 to
         // the date helpers.
-        float balance = intent.getFloatExtra("balance", 0);
-        long clearDate = intent.getLongExtra("clearDate", 0);
+        float balance = intent.getFloatExtra(EXTRA_BALANCE, 0);
+        long clearDate = intent.getLongExtra(EXTRA_CLEAR_DATE, 0);
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_CONSUME);
         mBinding.tvBalance.setText(balance + "元");
         mBinding.tvClearDate.setText(CommonUtils.int2ClearDate(clearDate) + "清零");
         // The clear notice is shown only when CommonUtils.isClear returns true for the clear date.
@@ -71,6 +99,13 @@
         } else {
             mBinding.tvClear.setVisibility(View.GONE);
         }
+        // The notice leads to the tab that lists what was granted and what gets cleared.
+        mBinding.tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBinding.viewPager.setCurrentItem(TAB_GIVE_OUT);
+            }
+        });
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +113,9 @@
             }
         });
         List<String> mTitlelist = new ArrayList<>();
-        mTitlelist.add("消费记录");
-        mTitlelist.add("发放与清零");
+        // Each title is placed at the position of its tab, so the two cannot drift apart.
+        mTitlelist.add(TAB_CONSUME, "消费记录");
+        mTitlelist.add(TAB_GIVE_OUT, "发放与清零");
         madapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mTitlelist);
         mBinding.viewPager.setAdapter(madapter);
         // A limit equal to the tab count, 2, keeps both fragments alive instead of rebuilding one
@@ -130,6 +166,18 @@
         // Binding passes the pager's scroll and page changes to the indicator, keeping the titles
         // and pages in step.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
+        // The opening tab is selected after binding, so that the title bar hears of it too.
+        mBinding.viewPager.setCurrentItem(openingTab(requestedTab, mTitlelist.size()));
+    }
+
+    /**
+     * Returns the requested tab if it is a valid position among count tabs, otherwise TAB_CONSUME.
+     */
+    private int openingTab(int requestedTab, int count) {
+        if (requestedTab < 0 || requestedTab >= count) {
+            return TAB_CONSUME;
+        }
+        return requestedTab;
     }
 
     @Override
@@ -167,9 +215,9 @@
 
         public Fragment getItem(int item) {
 
-            // Position 0 gets ConsumeFragment and every other position gets GiveOutFragment. With
-            // two titles, position 1 is GiveOutFragment.
-            if (item == 0) {
+            // TAB_CONSUME gets ConsumeFragment and every other position gets GiveOutFragment. With
+            // two titles, the only other position is TAB_GIVE_OUT.
+            if (item == TAB_CONSUME) {
                 return new ConsumeFragment();
             } else {
                 return new GiveOutFragment();
